In the browse history model, loading the list for a guest is hard to follow. The login check, the paging rule, the count of today's entries, the layout of the counts map and the delivery order all sit in one nested branch, with a hand-written index loop in the middle. The set-up of a server request is also spelled out twice, once for loading and once for deleting. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly the same for guests and logged-in users.

loadBrowseList sets the request code and then chooses between two sources. A logged-in user gets a server request, and a guest asking for page 1 gets the local store. The server side is a single chained call, but the guest side does all of its work inline: it reads the records, counts today's entries, fills a map and makes two deliveries. The paging rule for guests is the else-if condition at the top of that work, and it is easy to lose among the details below it.

The count is the most awkward part. It uses a mutable todayCount, an emptiness check, a separate N for the size, an index loop and a break in an else branch. All of that expresses one idea, which is the length of the leading run of entries whose isToday is true. The emptiness check adds nothing, because a loop over 0 until 0 does not run at all. The standard library already has this operation: takeWhile stops at the first element that fails its predicate, so browseList.takeWhile { it.isToday }.size is the same number.

The tempting shortcut is count { it.isToday }, but it gives a different answer. Take a list of today, today, old, today. The present loop raises todayCount at the first two entries and breaks at the third, so the map holds 2.0 for today_count and 2.0 for other_count. With takeWhile the prefix has two elements, so both values are again 2.0. A plain count would find three matching entries and give 3.0 and 1.0. The existing comment documents the stop at the first older entry with this very example, so I keep that comment beside the new expression.

The empty list deserves a check too, since I am dropping its guard. Today the loop is skipped, both counts are 0.0, and the map is still delivered, followed by the empty list. With takeWhile the prefix of an empty list is empty, its size is 0, and the same map and list go out. indexOfFirst would avoid building a short temporary list, but it returns -1 when every entry is from today, and that case would need a branch of its own. The copy holds only references to the leading entries of a list that is already in memory, so I prefer the simpler expression.

I move the guest work into a private loadLocalBrowseList, so that loadBrowseList shows only the choice of source. The condition query.requestPage == 1 stays in loadBrowseList, because it belongs to that choice. A guest who asks for page 2 matches neither branch today and gets no delivery, and that remains so. The remark about later pages moves into the KDoc of loadBrowseList, where someone calling the method will find it.

Filling the map becomes a second private function, buildCountMap, which takes the two counts. The keys today_count and other_count, the Double values and the LinkedTreeMap type all have to stay, because the receiver probably handles this map and a parsed server response in the same way. Giving that format its own function puts the explanation of the Double values next to the code it explains. It also leaves loadLocalBrowseList with just the read, the count and the two deliveries. The map must still be delivered before the list, so I state that order in the KDoc of loadLocalBrowseList.

The other repetition is NetRequest.newRequest().bindModel(this), which starts both the load and the delete request. I put it in a private boundRequest and let each caller continue with its own observable and request calls. A helper that also took the API call as a parameter would save a little more, but it would have to name the observable's type in this class for no real gain. Stopping after bindModel lets the return type be inferred, and the part that differs between the two requests stays at the call site.

I considered folding the login check into a shared function that takes a remote and a local action. The two methods are not quite symmetrical, though: the guest branch of the load has the page condition, while the delete has none. Two lambdas would hide that difference and make a short if harder to read, so the login check stays in both methods. The presenter calls loadBrowseList with a query and deleteBrowse with one or two arguments, and those signatures do not change.

A test should pin down the guest load, since that is where the logic is rewritten. The useful inputs are an empty list, a list made only of today's entries, one that starts with an older entry, and the mixed list above, each checked for both counts and for the map arriving before the list. A guest request for page 2 should deliver nothing. For a logged-in user it is enough to check that the load and the delete each still issue one request bound to this model.

@@ -30,39 +30,42 @@
 
     /**
      * 加载浏览记录列表
+     *
+     * A guest is served from the local store on page 1 only, and later pages deliver nothing.
      */
     fun loadBrowseList(query: QueryIndicator) {
         setRequestCode(Color.BLACK)
         if (UserInfoMgr.instance.isLogin()) {
-            NetRequest.newRequest().bindModel(this).observable(getApiService().getBrowse(query)).request()
+            boundRequest().observable(getApiService().getBrowse(query)).request()
         } else if (query.requestPage == 1) {
-
-            // Later pages for a guest deliver nothing.
-            val browseList = BrowserOperator.queryAll()
-            // Counts the leading today entries and stops at the first older one, so [today, today,
-            // old, today] gives 2 today and 2 other.
-            var todayCount = 0
-            if (!browseList.isEmpty()) {
-                val N = browseList.size
-                for (index in 0 until N) {
-                    val item = browseList[index]
-                    if (item.isToday) {
-                        ++todayCount
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Counts are stored as Double in a Gson LinkedTreeMap, the form Gson uses for parsed
-            // JSON numbers.
-            val countMap = LinkedTreeMap<String, Double>()
-            countMap["today_count"] = todayCount.toDouble()
-            countMap["other_count"] = (browseList.size - todayCount).toDouble()
-            deliverResult(countMap)
-            deliverList(browseList)
+            loadLocalBrowseList()
         }
     }
 
+
+    /**
+     * Loads the history of a guest from the local store. The map of counts is delivered before
+     * the list.
+     */
+    private fun loadLocalBrowseList() {
+        val browseList = BrowserOperator.queryAll()
+        // Counts the leading today entries and stops at the first older one, so [today, today,
+        // old, today] gives 2 today and 2 other.
+        val todayCount = browseList.takeWhile { it.isToday }.size
+        deliverResult(buildCountMap(todayCount, browseList.size - todayCount))
+        deliverList(browseList)
+    }
+
+    /**
+     * Builds the map of counts. They are stored as Double in a Gson LinkedTreeMap, the form Gson
+     * uses for parsed JSON numbers.
+     */
+    private fun buildCountMap(todayCount: Int, otherCount: Int): LinkedTreeMap<String, Double> {
+        val countMap = LinkedTreeMap<String, Double>()
+        countMap["today_count"] = todayCount.toDouble()
+        countMap["other_count"] = otherCount.toDouble()
+        return countMap
+    }
 
     /**
      * 删除浏览记录，根据条件删除表中的数据
@@ -73,7 +76,7 @@
     fun deleteBrowse(deleteType: Int, logIDs: String = "") {
         setRequestCode(loadingColor)
         if (UserInfoMgr.instance.isLogin()) {
-            NetRequest.newRequest().bindModel(this).observable(getApiService().delBrowse(logIDs, deleteType)).request()
+            boundRequest().observable(getApiService().delBrowse(logIDs, deleteType)).request()
         } else {
             // A guest's records are deleted from the local store, then an empty wrapper is
             // delivered as the result.
@@ -82,5 +85,10 @@
         }
     }
 
+    /**
+     * Starts a server request that is bound to this model.
+     */
+    private fun boundRequest() = NetRequest.newRequest().bindModel(this)
+
     companion object
 }
